In size-first mode, the JSON leaves out every child smaller than 1.0, and that cut-off is fixed. A caller who wants only the large entries in a report still gets every small one that survives the child limit. A caller who wants tiny or empty entries cannot get them at all. Let callers choose the smallest child size when they build the tree, and apply it at every level below the root. A value that is not a number should be refused. Listing-order mode must ignore the setting, and existing callers must keep today's output.

The size-first output has two limits on which of a node's built children appear, and only one of them is in the caller's hands. maxChildren is a constructor argument, so a caller decides how many of the largest children survive. The second limit sits in toJson, where the loop skips any child for which child.size >= 1.0d is false. That number is a literal in the condition, so nobody who builds a DirectorySizeNode can raise or lower it.

The fixed value is awkward because the unit belongs to the calculator, not to this class. The size is whatever the FolderSizeCalculator returns, and 1.0 means something quite different if that is bytes than if it is megabytes. A caller looking for what fills a disk probably wants a much higher bar, while one that wants a complete inventory wants none. Lowering maxChildren is no substitute, since a count says nothing about how big the remaining entries are.

Take a size-first node whose three children measure 300.0, 5.0 and 0.4, with maxChildren at 10. At present the loop writes 300.0 and 5.0 and skips 0.4, whatever the caller would prefer. With a minimum of 50.0 the same node writes only the 300.0 child, because 5.0 >= 50.0 is false. With a minimum of 0.0 all three are written. With the existing five arguments the minimum is 1.0, so the result is again 300.0 and 5.0.

I make the minimum a constructor argument and a final field, next to the settings that already work that way. An argument to toJson is the obvious alternative, but toJson calls itself on each child, so the value would have to travel through that recursion, and the same tree could be written under different rules from one call to the next. Keeping it on the node matches how maxChildren and sizeFirst are held and leaves toJson's signature alone.

The price of that choice is that each child must receive the value, and children are built in two separate places in calculate, one per mode. Both pass the name, the node, the reduced depth, maxChildren and sizeFirst. If one of them kept using the five-argument constructor, its children would quietly fall back to 1.0 and the caller's choice would hold for a single level. I therefore move the construction into one private method that both places use, so the settings a child inherits are written down once.

The five-argument constructor has to stay. The storage usage code builds its node with 10 as the child limit, runs calculate, turns toJson into a string and also reads size. It should get the same string as before, so the shorter constructor delegates with 1.0d. The comparison keeps its exact shape, a negated >=, so a child of exactly the minimum is still written and a child whose size is NaN is still skipped.

A NaN minimum needs its own answer. Any comparison with NaN is false, so the negated test would be true for every child and the size-first output would lose all of them without explanation. I refuse it in the new constructor with an IllegalArgumentException. Negative values need no such treatment: for ordinary sizes of zero and above they behave like 0.0 and let everything through. The existing constructor always passes 1.0d, so it can never trigger the exception.

Listing-order mode keeps ignoring the minimum. Only files are measured there, so directories stay at size 0, and a positive minimum would remove every directory from the output even when it holds large files. The condition already begins with this.sizeFirst, and I leave that in place. The value is still handed down in that mode, because one rule for all children is simpler than a special case, but it has no effect there. The field comment says so, since a caller could reasonably expect otherwise.

I keep the filter in toJson and do not use the minimum to cut the walk short in calculate. Skipping small directories early could save calculator calls, but it would change what ends up in the public children list, and it would rely on a child never measuring more than its parent, which is the calculator's business. So the setting governs only what is written. The node's own size and cnt are not reduced by skipped children, and the root is written however small it is, because the test looks at children only.

A test can use a calculator that returns fixed sizes. It should pin down the 300.0, 5.0 and 0.4 case with the five-argument constructor, with 50.0 and with 0.0, plus a child that sits exactly on the minimum. It needs a tree with at least two levels of children, so that a grandchild below the minimum shows the value being inherited. A listing-order tree with a high minimum should still write its directories, and a NaN minimum should throw.

@@ -4,6 +4,8 @@
  * levels get child nodes. toJson then writes path, size, an optional cnt and nested files. In
  * size-first mode every node is measured and the maxChildren largest children are kept. In the
  * other mode only files are measured and the first maxChildren entries are kept in listing order.
+ * minChildSize is the smallest child that toJson writes in size-first mode; the other mode
+ * ignores it.
  */
 package com.client.app.storage;
 
@@ -47,14 +49,46 @@
      * construction leaves it empty.
      */
     public final List<DirectorySizeNode> children;
-
+    /**
+     * Smallest size at which toJson writes a child in size-first mode, in the unit that the
+     * calculator returns; a child of exactly this size is written. The other mode ignores it,
+     * because directories there keep size 0 and any positive minimum would drop them all.
+     */
+    public final double minChildSize;
+
+    /**
+     * Leaves children smaller than 1.0 out of the JSON in size-first mode.
+     */
     public DirectorySizeNode(String key, FileNode path, int depth, int maxChildren, boolean sizeFirst) {
+        this(key, path, depth, maxChildren, sizeFirst, 1.0d);
+    }
+
+    /**
+     * minChildSize applies at every level below this node but not to this node itself, which
+     * toJson always writes. With 0 every kept child is written, empty ones included.
+     */
+    public DirectorySizeNode(String key, FileNode path, int depth, int maxChildren, boolean sizeFirst,
+            double minChildSize) {
+        // Every comparison with NaN is false, so a NaN minimum would silently drop all children.
+        if (Double.isNaN(minChildSize)) {
+            throw new IllegalArgumentException("minChildSize must be a number");
+        }
         this.key = key;
         this.path = path;
         this.depth = depth;
         this.maxChildren = maxChildren;
         this.sizeFirst = sizeFirst;
+        this.minChildSize = minChildSize;
         this.children = new ArrayList<>();
+    }
+
+    /**
+     * Children inherit maxChildren, sizeFirst and minChildSize, so the same limits hold for the
+     * whole tree.
+     */
+    private DirectorySizeNode createChild(FileNode fileNode, int childDepth) {
+        return new DirectorySizeNode(fileNode.getName(), fileNode, childDepth, this.maxChildren,
+                this.sizeFirst, this.minChildSize);
     }
 
     /**
@@ -71,8 +105,9 @@
         if (!this.children.isEmpty()) {
             JSONArray jSONArray = new JSONArray();
             for (DirectorySizeNode child : this.children) {
-                // In size-first mode, children smaller than 1.0 are left out.
-                if (this.sizeFirst && !(child.size >= 1.0d)) {
+                // In size-first mode, children smaller than minChildSize are left out. The size
+                // and cnt of this node are not reduced by them.
+                if (this.sizeFirst && !(child.size >= this.minChildSize)) {
                     continue;
                 }
                 jSONArray.put(child.toJson());
@@ -125,8 +160,7 @@
                             ArrayList<DirectorySizeNode> arrayList =
                                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             for (FileNode fileNode : (Iterable<FileNode>) iterable) {
-                                DirectorySizeNode directorySizeNode = new DirectorySizeNode(fileNode.getName(), fileNode,
-                                        childDepth, this.maxChildren, this.sizeFirst);
+                                DirectorySizeNode directorySizeNode = createChild(fileNode, childDepth);
                                 // Each child is calculated fully, depth-first, before the next
                                 // child is created.
                                 directorySizeNode.calculate(calculator);
@@ -165,8 +199,7 @@
             // Every child is measured before trimming, so the work grows with the full listing,
             // not with maxChildren.
             for (FileNode fileNode : list) {
-                DirectorySizeNode directorySizeNode = new DirectorySizeNode(fileNode.getName(), fileNode,
-                        childDepth, this.maxChildren, this.sizeFirst);
+                DirectorySizeNode directorySizeNode = createChild(fileNode, childDepth);
                 directorySizeNode.calculate(calculator);
                 collection.add(directorySizeNode);
             }
